In the upload list, several common attachment formats are treated as unknown files. A WebP, GIF or JFIF picture shows the generic icon instead of its own preview. DOCM, DOTX and RTF documents are not shown as Word files, and XLSM, XLSB and CSV files are not shown as Excel files.

Please recognise these formats and give them the icon and tap behaviour of their family, whatever the letter case of the name or the language of the device. For these formats the name must carry a real dotted extension. Names recognised today must keep their present result.

The adapter decides what an attachment is purely from the end of its lower-cased file name. Images are jpeg, jpg, png and bmp, Word is word, doc and docx, Excel is excel, xls and xlsx, and PDF has its own branch. Everything else lands in the last branch, which loads materail_else and tags the click with 4. So the need is simply that the known endings are too few: holiday.webp is a picture, yet the user gets the generic icon and the click for an unknown file.

With holiday.webp the present conditions all fail, so the row shows materail_else with kind 4. Afterwards it should satisfy the image condition, load file.getFile_url() as its preview and carry kind 0. In the same way report.rtf moves from kind 4 to materail_word and kind 1, and budget.csv moves from kind 4 to materail_excel and kind 3. I add no new kinds, because the click class interprets these numbers and the five existing ones already cover the families.

The present endings have no dot, so a name like mypng counts as an image. That is loose, but names that get a preview today because of it must keep it, so I leave those entries as they are. For the new formats I have a free choice, and I put the dot in. A file called mygif has no extension and gets the generic icon now; with a bare gif ending it would suddenly be loaded as a picture. With .gif it stays where it is. The two styles side by side look inconsistent, so a comment has to explain why they differ.

Letter case needs more care than it first seems. The name is lower-cased with Locale.getDefault(), and on a device set to Turkish a capital I becomes a dotless ı. SCAN.GIF then turns into scan.gıf and would not end in .gif. None of the present endings contains an i, so this has done no harm to them, but .gif and .jfif both do. Lower-casing with Locale.ROOT gives scan.gif on every device. For the endings recognised today the result is the same, since none of their letters is touched by the Turkish rule. The null check on the default locale loses its purpose along with the variable.

I could just append more StringsKt.endsWith calls to each condition, but the image line already has four of them and would grow to seven. Three arrays of endings and one small helper that loops over them keep each condition short, and put the lists where the next format can be added. The helper calls the same StringsKt.endsWith with the same false argument, so matching itself works as before. PDF has a single ending and gains nothing, so its condition can stay.

Order is no concern. No ending in one family is also the end of an ending in another, so a name can match only one of them, and the branches keep their sequence. A name such as macro.docm does not end in doc or docx, which is why it needs its own entry.

The fragment that builds this adapter passes a layout id and its attachments, and none of that changes. What does change for it is the icon and the click kind of the nine added formats. Two things still have to be checked outside this class: that the image loader handles GIF acceptably, probably as a still frame or an animation, and that the click handling for Word and Excel does not assume one exact file type when it receives an RTF or a CSV.

A test should bind one name for each added ending and pin the icon and kind. It should also pin that mypng stays an image, that mygif stays generic, and that an unrelated name such as notes.txt still reaches the last branch. The case worth most is SCAN.GIF bound with the default locale set to Turkish, because that one would fail if the lower-casing went back to the device locale.

@@ -25,6 +25,12 @@
 import unnamed.ReserveMaterialClick;
 
 public final class ReserveUploadAdapter extends BaseQuickAdapter<Material, BaseViewHolder> {
+    // Entries without a dot match any name ending in these letters, such as one ending in mypng.
+    // Entries with a dot need a real extension, so a file just called mygif is not an image.
+    private static final String[] IMAGE_SUFFIXES = {"jpeg", "jpg", "png", "bmp", ".webp", ".gif", ".jfif"};
+    private static final String[] WORD_SUFFIXES = {"word", "doc", "docx", ".docm", ".dotx", ".rtf"};
+    private static final String[] EXCEL_SUFFIXES = {"excel", "xls", "xlsx", ".xlsm", ".xlsb", ".csv"};
+
     /**
      * i is the item layout and list the initial data; unlike the other adapters here, no default
      * layout is applied.
@@ -40,26 +46,23 @@
         Intrinsics.checkNotNullParameter(holder, "h");
         Intrinsics.checkNotNullParameter(file, "file");
         String file_name = file.getFile_name();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        // Lower-casing in the default locale makes the suffix checks case-insensitive, so
-        // PHOTO.JPG is treated as an image.
-        String lowerCase = file_name.toLowerCase(locale);
+        // Lower-casing makes the suffix checks case-insensitive, so PHOTO.JPG is treated as an
+        // image. The root locale keeps this independent of the device language: in Turkish the I
+        // of SCAN.GIF would become a dotless i and the suffix would not match.
+        String lowerCase = file_name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        // Suffixes are matched without a dot, so any name ending in these letters counts, such as
-        // one ending in mypng.
-        if (StringsKt.endsWith(lowerCase, "jpeg", false) || StringsKt.endsWith(lowerCase, "jpg", false) || StringsKt.endsWith(lowerCase, "png", false) || StringsKt.endsWith(lowerCase, "bmp", false)) {
+        if (endsWithAny(lowerCase, IMAGE_SUFFIXES)) {
             ImageViewExtKt.load((ImageView) holder.getView(R.id.material_icon), file.getFile_url(), 0, 0, false, false, 0, false, false);
             // Tags run 0 image, 1 Word, 2 PDF, 3 Excel, 4 other; only this image branch passes the
             // adapter before the file, while the others pass the file first.
             ViewExtKt.onClickWithView(holder.getView(R.id.material_icon), new ReserveMaterialClick(0, this, file));
-        } else if (StringsKt.endsWith(lowerCase, "word", false) || StringsKt.endsWith(lowerCase, "doc", false) || StringsKt.endsWith(lowerCase, "docx", false)) {
+        } else if (endsWithAny(lowerCase, WORD_SUFFIXES)) {
             ImageViewExtKt.load((ImageView) holder.getView(R.id.material_icon), R.drawable.materail_word, 0, 0, false, false, 0, false, false);
             ViewExtKt.onClickWithView(holder.getView(R.id.material_icon), new ReserveMaterialClick(1, file, this));
         } else if (StringsKt.endsWith(lowerCase, "pdf", false)) {
             ImageViewExtKt.load((ImageView) holder.getView(R.id.material_icon), R.drawable.materail_pdf, 0, 0, false, false, 0, false, false);
             ViewExtKt.onClickWithView(holder.getView(R.id.material_icon), new ReserveMaterialClick(2, file, this));
-        } else if (StringsKt.endsWith(lowerCase, "excel", false) || StringsKt.endsWith(lowerCase, "xls", false) || StringsKt.endsWith(lowerCase, "xlsx", false)) {
+        } else if (endsWithAny(lowerCase, EXCEL_SUFFIXES)) {
             ImageViewExtKt.load((ImageView) holder.getView(R.id.material_icon), R.drawable.materail_excel, 0, 0, false, false, 0, false, false);
             ViewExtKt.onClickWithView(holder.getView(R.id.material_icon), new ReserveMaterialClick(3, file, this));
         } else {
@@ -67,4 +70,16 @@
             ViewExtKt.onClickWithView(holder.getView(R.id.material_icon), new ReserveMaterialClick(4, file, this));
         }
     }
+
+    /**
+     * Tells whether the already lower-cased name ends in one of the given suffixes.
+     */
+    private static boolean endsWithAny(String lowerCase, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (StringsKt.endsWith(lowerCase, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
